The system folder picker test only covers the happy path, where a tree is picked and becomes the playlist. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the current playlist alone, remember no tree and keep no URI access. Without a case for it, a regression that wipes the playlist on cancel would go unnoticed.

Today job16LoadAFolderPickedWithTheSystemPicker opens the browser and presses "SAF …". It takes the ACTION_OPEN_DOCUMENT_TREE intent from the shadow activity and hands back a tree over the temp Music folder with RESULT_OK. It then checks the LCD reads "FOLDER PLAYLIST" and "3 MEDIA FILES LOADED", the playlist titles, the last_folder_tree_uri preference and the persisted URI permission. Every assertion concerns a successful pick. The picker can also return RESULT_CANCELED with no data, and no test covers that path. A result handler that reads the data URI without checking the result code, or that clears the playlist before looking at the result, would pass the whole suite.

I want a separate case for the cancel, next to the Job 16 test. Folding it into the existing method would mix two outcomes and make a failure harder to read. The new case needs a playlist to exist before the picker opens, or "the playlist is unchanged" means nothing. So it first taps "♪ Track 2.wav", which, like the tap on "♪ Track 10.wav" in job15, imports one file and ends at "IMPORT COMPLETE" / "1 / 1 FILES ADDED". It then reopens the browser with browse(app), the same way job15 does between imports, and presses "SAF …". It delivers RESULT_CANCELED with a null intent, which is what a real back press gives, and lets the main looper settle with app.idle().

The checks follow from what the successful path sets. The titles must still be exactly ["Track 2"]. The LCD must not show "FOLDER PLAYLIST". The preferences must not contain last_folder_tree_uri at all. The content resolver must hold no persisted URI permissions. Checking contains() on the preferences avoids a new static import and states the intent more directly than comparing to null. I still register the Tree provider, so that a faulty handler that did reach for the provider would fail on the assertions and not on a missing authority.

For example, under the present suite, a handler that treats any result as a pick would probably throw on the null data or load nothing. It might also replace the playlist with an empty list. Nothing would flag any of these. With the new case, the playlist stays ["Track 2"] and the preference stays absent on a correct handler. The faulty one ends with a playlist that is no longer ["Track 2"], or with a stored tree.

One edge case is that the import starts playback and closes the browser. That is why browse(app) runs again before "SAF …", as in job15. I also update the Job 16 comment so it states the cancel behaviour alongside the pick. That keeps the job description in step with what the tests now pin down.

@@ -200,7 +200,7 @@
     }
 
     // Job 16: SAF … opens the system folder picker; the picked tree becomes the playlist, access is kept and the
-    // tree is remembered.
+    // tree is remembered; backing out of the picker changes nothing.
     @Test
     public void job16LoadAFolderPickedWithTheSystemPicker() {
         Robolectric.setupContentProvider(Tree.class, Tree.AUTHORITY);
@@ -217,6 +217,25 @@
         assertTrue(App.context().getContentResolver().getPersistedUriPermissions().stream().anyMatch(p -> p.getUri().equals(tree)));
     }
 
+    // Job 16, cancelled: backing out of the system picker keeps the playlist as it was, remembers no tree and keeps
+    // no access.
+    @Test
+    public void job16CancellingTheSystemPickerKeepsThePlaylist() {
+        Robolectric.setupContentProvider(Tree.class, Tree.AUTHORITY);
+
+        App app = openBrowser().press("♪ Track 2.wav");
+        lcd(app, "IMPORT COMPLETE", "1 / 1 FILES ADDED");
+        browse(app).press("SAF …");
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(app.activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertEquals(List.of("Track 2"), App.titles(app.state()));
+        assertFalse(app.shows("FOLDER PLAYLIST"));
+        assertFalse(App.prefs().contains("last_folder_tree_uri"));
+        assertTrue(App.context().getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
     // Job 17: an imported MP3 shows its ID3 title, artist, album and year, its duration and the folder's cover; the
     // tags go to filesDir/track_metadata_cache.json, which the next start reads back.
     @Test
